`removeAt` on the array-backed permutation breaks for indexes outside 0..size. An index larger than the size throws NegativeArraySizeException, although the interface contract implies the result should simply be empty: every value lies below it. A negative index is worse, because it fails quietly. It produces a copy that is longer than the original, with shifted values and stray zeros, and its positions table no longer matches its elements. Any index at or beyond the size should give an empty copy, and a negative index should be rejected clearly instead of yielding a corrupt permutation.

Today `removeAt(index)` sizes its result as `elements.length - index - trim`, and `trim` is always 0. The javadoc says so openly: the new array size assumes exactly `index` values lie below it. For a real permutation of 0..n-1 that holds only while 0 <= index <= n. The loop then skips every element below `index` and writes the rest into `p[i - j]`, shifted down by `index`.

Take {2,0,3,1}, where n is 4. With index 2 this gives {0,1}, as documented, and index 4 gives an empty copy. Index 5 asks for `new int[-1]` and throws NegativeArraySizeException before anything else happens. The interface javadoc describes `removeAt` as a copy without the non-negative values below the argument. When every value lies below it, the natural answer is an empty permutation, not a crash.

A negative index is the more dangerous case. Take {2,0,1} with index -2. No element is below -2, so nothing is skipped, and the array is sized 3 - (-2) = 5. The loop fills the first three slots with 4, 2 and 3, and the last two stay 0. The result is {4,2,3,0,0}, and the constructor accepts it because every entry is a valid index into a length-5 array. `positions[0]` ends up as 4, while `positions[1]` keeps its default 0 even though 1 is not an element, so `next(1)` returns 2. With index -1 the result happens to be the valid-looking {3,1,2,0}, which means something quite different from "remove nothing". No caller can sensibly mean a negative index here, and the current code hands back garbage instead of saying so.

The structural fix is to stop inferring the result size from `index` and count what is actually removed. A first pass counts the elements that satisfy the same test the copy loop already uses, `elements[i] >= 0 && elements[i] < index`, and the array is sized `elements.length - removed`. An index past the size then removes all n elements and yields an empty array with no special case. The existing copy loop stays as it is, because when nothing survives, the amount of shifting never matters. I am keeping the `elements[i] >= 0` checks so the counting and copying conditions stay identical to each other and to the file's existing style. I am also dropping the dead `trim` variable, since it only makes the size expression look like it accounts for something.

For a negative index, counting alone is not enough. The count would be 0 and the shift would still push values past the array length. Clamping to 0 was the other option, but the contract says the remaining values are reduced by the argument, and reducing by a negative amount can never give a valid permutation. So I throw an IllegalArgumentException that names the index. This is a visible change: callers that passed a negative index used to get a corrupt object silently. The check comes first, so the instance's Random is not advanced on the failure path.

A caller will also notice one more thing. For index > size the method now returns an empty PermutationImpl seeded from `random.nextLong()`, so the source Random advances exactly as it does for any successful call. That matches how index == size already behaved.

Both javadocs have to follow. The interface comment on `removeAt` gains one sentence: a value at or above the size gives an empty copy, and a negative one is rejected. The implementation comment's sentence about assuming exactly `index` values below it is now false. It is replaced with the statement that the size comes from the count of surviving values and that negative indexes throw before the Random is touched.

Tests should pin down that {2,0,3,1} with index 2 still gives {0,1} and that index 4 gives size 0. Index 5, and something far larger such as Integer.MAX_VALUE, should give size 0 with `first()` and `last()` returning -1 instead of throwing. Index -1 and -2 should throw IllegalArgumentException. A seeded instance should produce the same follow-up `reseed()` result before and after a rejected call, which shows the Random was left alone.

@@ -31,7 +31,8 @@
 
     /**
      * Creates a copy without the non-negative values below the provided one; the remaining non-negative
-     * values are reduced by it. This does not alter the original IndexPermutation.
+     * values are reduced by it. This does not alter the original IndexPermutation. A value at or above
+     * size() leaves an empty copy; a negative value is rejected with an IllegalArgumentException.
      */
     IndexPermutation removeAt(int value);
 
@@ -101,21 +102,30 @@
 
         /**
          * Drops values below index and shifts the rest down by index, keeping their order:
-         * {2,0,3,1} with index 2 gives {0,1}. The new array size assumes exactly index values lie
-         * below it. The copy's Random is seeded from this one, so results repeat for the same
-         * original seed.
+         * {2,0,3,1} with index 2 gives {0,1}. The new array size is the count of values that stay,
+         * so an index at or past size() gives an empty copy; a negative index throws
+         * IllegalArgumentException before this Random is touched. The copy's Random is seeded from
+         * this one, so results repeat for the same original seed.
          */
         @Override
         public IndexPermutation removeAt(int index) {
-            int trim = 0;
+            if (index < 0) {
+                throw new IllegalArgumentException("index must not be negative: " + index);
+            }
+            int removed = 0;
+            for (int i = 0; i < elements.length; i++) {
+                if (elements[i] >= 0 && elements[i] < index) {
+                    ++removed;
+                }
+            }
             int j = 0;
-            int[] p = new int[elements.length - index - trim];
+            int[] p = new int[elements.length - removed];
             for (int i = 0; i < elements.length; i++) {
                 if (elements[i] >= 0 && elements[i] < index) {
                     ++j;
                     continue;
                 }
-                p[i - j] = elements[i] >= 0 ? (elements[i] - index - trim) : elements[i];
+                p[i - j] = elements[i] >= 0 ? (elements[i] - index) : elements[i];
             }
             return new PermutationImpl(p, new Random(random.nextLong()));
         }
